The support page that the drawer's Feedback opens is a bare line of HTML. Without a viewport declaration, the phone's web view probably lays it out at desktop width and shrinks the text until it is hard to read. With no email in the query, the sentence comes out as "we answer ." with nothing in the gap. The page also gives no hint of what makes a useful report. The page should read well on a phone screen and say sensibly where answers go, whether or not an email is given. It should also briefly guide the user on what to include and what never to send.

The support handler builds its page from a single string concatenation. It has a charset meta, a title, one heading and one paragraph: "Send us your feedback or question: we answer " followed by the value of the email query parameter, then a full stop. The Feedback entry in the drawer loads this page in a web view, so the page is what a user actually sees on a phone. Everything else in this class answers JSON, and this handler is the only part with real visible markup.

There are three weaknesses. First, the head has no viewport meta. Mobile web views usually assume a wide virtual layout when it is missing, so the heading and paragraph appear small and need zooming. Second, the email comes from getOrDefault with an empty default and is inserted without any thought for the empty case. A request with no email yields "we answer ." and a request with only spaces yields "we answer   .", which reads as broken. Third, the page gives no guidance. A support page that invites feedback should say what helps in an answer, and it should warn against sending the password or the saved keys. The same class records separately that users save their keys to a file, so that file is a real thing a user might attach.

I keep the route, the status 200, the content type and the way the body is encoded with StandardCharsets.UTF_8 and handed to answerBytes. Only the markup and wording change. The app most likely only displays the page, so nothing protocol-like rests on its text. The JSON handlers stay untouched.

For the layout I add a short style sheet held in a private static final constant near the top of the class. It covers a sans-serif font, body padding, line height and modest heading sizes, plus a muted class for the closing note. I thought about inline style attributes on each element instead. They would scatter the same declarations over several concatenated fragments and make the page string harder to read. A single constant keeps the handler focused on content, and the style can be tuned in one spot. Pulling the page into a separate template file would be heavier than a test stand-in needs and would add resource loading for a few lines of HTML.

For the email I trim the query value and choose the wording from the trimmed result. When it is empty, the sentence names "the email address of your account". Otherwise it names the given value. The sentence also gains an "at", so it reads "we answer at" followed by the address. For a request with no email parameter, the page now says "we answer at the email address of your account." instead of "we answer .". A parameter consisting only of spaces now takes the same account wording rather than printing the spaces. When a real address is given, the sentence still ends with that address and a full stop, as before, only with "at" in front of it. The value is still placed into the page as it arrives apart from the trim. I deliberately change nothing else about how it is treated, because this task is about presentation.

Below that paragraph comes a small section headed "What helps us answer". It is a list of three items: what the user was doing, what they expected against what happened, and the app and system versions. A muted note follows, telling the user never to send their password or the file with their saved keys. The html element gains lang="en", which helps the web view's text handling and accessibility.

The class comment names the support page among the things the stand-in serves, so I extend it to say the page is sized for the phone's screen. The support method's javadoc currently describes only the email. I rewrite it to say that Feedback opens the page in a web view and that the account's address is named when the query has no email. That keeps both comments true of the new behaviour.

For edge cases, an email with surrounding spaces is now shown trimmed. An email containing characters outside ASCII still comes out correctly, because the encoding to bytes is unchanged and the charset meta stays first in the head. The page keeps its trailing newline after the closing html tag.

A test of the stand-in should request the page with and without the email parameter. It should check for the viewport meta, for the account wording when the parameter is missing or blank, and for the given address followed by a full stop when one is supplied. Any existing test that matched the exact old sentence "we answer " plus the address needs to follow the new wording.

@@ -1,7 +1,8 @@
 /*
  * Stand-in Conclave server, the user's own settings (api/user/Profile, PhoneNumber, AccountSelection; api/auth/Logout):
  * name and alternate email, a new phone number confirmed with a code sent to it, the note that the keys were saved to a
- * file, the end of the session, and the support page of the drawer's Feedback (web_views.FeedbackForm).
+ * file, the end of the session, and the support page of the drawer's Feedback (web_views.FeedbackForm), laid out for the
+ * phone's screen.
  */
 package standin.server;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 final class SettingsApi {
+
+    /** The look of the support page, which the app opens in a web view on the phone's narrow screen. */
+    private static final String SUPPORT_STYLE = "body{font-family:sans-serif;margin:0;padding:16px;line-height:1.5;color:#222}"
+            + "h1{font-size:1.4em;margin:0 0 12px}h2{font-size:1.1em;margin:20px 0 8px}"
+            + "ul{padding-left:20px;margin:0}li{margin-bottom:6px}.note{color:#666;font-size:0.9em;margin-top:20px}";
 
     static void register(ConclaveServer server) {
         server.route("PUT", "/v2/users/{me}/", SettingsApi::profile);
@@ -78,11 +84,24 @@
         call.answer(new JSONObject().put("logged_out", session.user.username));
     }
 
-    /** GET ?email=: the support page for the user of the email, whom the answers to feedback and questions go to. */
+    /**
+     * GET ?email=: the support page that Feedback opens in a web view, sized for the phone's screen. It names the email
+     * that the answers to feedback and questions go to, or the address of the account when the query gives none.
+     */
     private static void support(Call call) {
-        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Feedback and Support</title></head><body>"
-                + "<h1>Conclave Support</h1><p>Send us your feedback or question: we answer " + call.query.getOrDefault("email", "")
-                + ".</p></body></html>\n";
+        String email = call.query.getOrDefault("email", "").trim();
+        String answeredAt = email.isEmpty() ? "the email address of your account" : email;
+        String page = "<!DOCTYPE html>\n<html lang=\"en\"><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>Feedback and Support</title><style>" + SUPPORT_STYLE + "</style></head><body>"
+                + "<h1>Conclave Support</h1>"
+                + "<p>Send us your feedback or question: we answer at " + answeredAt + ".</p>"
+                + "<h2>What helps us answer</h2><ul>"
+                + "<li>What you were doing when the problem appeared.</li>"
+                + "<li>What you expected to happen, and what happened instead.</li>"
+                + "<li>The version of the app and of the phone's system.</li>"
+                + "</ul><p class=\"note\">Never send us your password or the file with your saved keys.</p>"
+                + "</body></html>\n";
         call.answerBytes(200, "text/html; charset=utf-8", page.getBytes(StandardCharsets.UTF_8));
     }
 }
